The P2PE step can leave the key upload hanging. When the accessory rejects an import but sends no error message, the handler reports nothing, so neither success nor failure ever reaches the chain listener. The handler also accepts both response types whatever it sent. An import step therefore reacts to an initialise response, and an initialise step counts an import response as its own result. The handler should react only to the response that answers the command it sent, and every rejected import should end the step with a failure.

Today the handler advertises two response classes from getHandledClasses, MiuraResponseP2PEImport and MiuraResponseP2PEInitialise, whichever P2PEOperation it was built with. In handleResponse it computes isImport from the runtime type of the response and not from its own operation. It then reacts to either type. On success it calls chainListener.onSuccess(this). On failure it calls failWithAccessoryError, except for a failed import. A failed import is only logged and failed when getErrorMessage() returns something non-null.

That leaves two gaps, both coming from the same cause: the response handling does not depend on the operation chosen at construction. The first gap is the silent import failure. The key upload path builds this handler with P2PEOperation.IMPORT and a MiuraKeyImportListener. If the accessory answers the import with a failure and no message, isSuccess is false and isImport is true. getErrorMessage() is null, so the inner block is skipped and the method returns. Nothing is called. The listener waits for a callback that never comes, and the key upload stalls.

The second gap is the cross-talk between operations. The security module builds the handler with P2PEOperation.INITIALIZE. Suppose a MiuraResponseP2PEImport that reports success arrives while that chain is active. Today it passes the instanceof test and onSuccess is called, so the initialise is reported as done although no initialise response was seen. In the other direction, a failed MiuraResponseP2PEInitialise reaching an import chain fails the import. Because getHandledClasses lists both classes, the dispatcher will probably route both kinds to whichever P2PE handler is running.

My plan is to make the operation the single source of truth. A small private isImport() wraps the existing check, and a private expectedResponseClass() maps the operation to the one response class that answers the command start sends. getHandledClasses then returns only that class, and handleResponse first checks expectedResponseClass().isInstance(response) and returns early for anything else. The comment "Responses of other types are ignored here" stays true, now in a stricter sense. The ArrayList in getHandledClasses becomes unnecessary, so its import goes too.

I keep the shape of the check in start exactly as it is. isImport() still calls this.operation.equals(P2PEOperation.IMPORT). A handler built with a null operation therefore fails in start the same way it does now, rather than quietly sending the initialise command. Writing it the other way round would look tidier, but it would change that behaviour, and that is not the goal here. The comment saying that any operation other than IMPORT sends the initialise command also stays accurate.

For the failure path I want every rejected response to end the step. After the type check, a successful response calls onSuccess when a listener exists, as before. A failed response calls failWithAccessoryError whatever its type. failWithAccessoryError probably routes through onError to chainListener.onFailure, so the MiuraKeyImportListener finally hears about the rejection. The log line for an import failure with a message keeps its text, "import failed " followed by the message, under the same tag. I pull that tag into a constant. When there is no message I log a plain "import failed without an error message" line, so the failure still leaves a trace. I do not add logging for initialise failures, because that is not part of this problem.

I considered a smaller fix that only drops the getErrorMessage() null check. That closes the hang, but it still lets an initialise chain finish on an import response. It also keeps the handler claiming a response class it never asked for. Narrowing getHandledClasses and the type check together is the coherent way to make the handler answer only for its own command. I also make operation final, since nothing reassigns it and the routing now relies on it staying fixed.

Two examples under the new code. An import handler gets a failed MiuraResponseP2PEImport whose getErrorMessage() is null. Before, nothing happened. Now "import failed without an error message" is logged and failWithAccessoryError runs. An initialise handler gets a successful MiuraResponseP2PEImport. Before, onSuccess fired. Now expectedResponseClass() is MiuraResponseP2PEInitialise.class, isInstance is false, and the response is ignored. A failed import that carries a message behaves as before, with the same log text and the same failure call.

Tests should pin down several things. A failed import with a null message must produce exactly one failure callback. An import handler must ignore initialise responses, both successful and failed, and an initialise handler must ignore import responses. A successful matching response must still call onSuccess once. getHandledClasses must return a single class that matches the operation. The two construction sites keep compiling unchanged, because the constructor signature and the public methods stay as they are.

@@ -18,10 +18,10 @@
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.helper.Log;
 
-import java.util.ArrayList;
+public final class P2PEChainHandler extends AbstractChainHandler {
+    private static final String TAG = "MiuraP2PEChainHandler";
 
-public final class P2PEChainHandler extends AbstractChainHandler {
-    private P2PEOperation operation;
+    private final P2PEOperation operation;
 
     public P2PEChainHandler(MiuraPaymentAccessory accessory, P2PEOperation operation, ChainHandlerListener listener) {
         super(accessory, listener);
@@ -38,17 +38,26 @@
 
     @Override
     public final Class[] getHandledClasses() {
-        ArrayList classes = new ArrayList();
-        classes.add(MiuraResponseP2PEImport.class);
-        classes.add(MiuraResponseP2PEInitialise.class);
-        return (Class[])classes.toArray(new Class[]{});
+        // Only the response to the command sent in start belongs to this handler.
+        return new Class[]{ this.expectedResponseClass() };
+    }
+
+    private boolean isImport() {
+        return this.operation.equals(P2PEOperation.IMPORT);
+    }
+
+    private Class expectedResponseClass() {
+        if(this.isImport()) {
+            return MiuraResponseP2PEImport.class;
+        }
+        return MiuraResponseP2PEInitialise.class;
     }
 
     @Override
     public final void start() {
         ApduMessage command;
         // Any operation other than IMPORT sends the initialise command.
-        if(this.operation.equals(P2PEOperation.IMPORT)) {
+        if(this.isImport()) {
             command = new P2PEImportCommand();
         } else {
             command = new P2PEInitialiseCommand();
@@ -60,29 +69,31 @@
 
     @Override
     public final void handleResponse(MiuraResponse response) {
-        // Responses of other types are ignored here.
-        boolean isImport = response instanceof MiuraResponseP2PEImport;
-        if(isImport || response instanceof MiuraResponseP2PEInitialise) {
-            if(!this.isSuccess(response)) {
-                if(isImport) {
-                    MiuraResponseP2PEImport importResponse = (MiuraResponseP2PEImport)response;
-                    // A failed import is reported only when it carries an error message; otherwise
-                    // no callback follows.
-                    if(importResponse.getErrorMessage() != null) {
-                        Log.e("MiuraP2PEChainHandler", "import failed " + importResponse.getErrorMessage());
-                        this.failWithAccessoryError();
-                    }
+        // Responses of other types, including the response to the other operation, are ignored here.
+        if(!this.expectedResponseClass().isInstance(response)) {
+            return;
+        }
 
-                } else {
-                    this.failWithAccessoryError();
-                }
-            } else {
-                // Success is silently dropped when no chain listener was supplied.
-                if(this.chainListener != null) {
-                    this.chainListener.onSuccess(this);
-                }
+        if(this.isSuccess(response)) {
+            // Success is silently dropped when no chain listener was supplied.
+            if(this.chainListener != null) {
+                this.chainListener.onSuccess(this);
+            }
+            return;
+        }
 
-            }
+        // Every failed response ends the step, whether or not it carries an error message.
+        if(response instanceof MiuraResponseP2PEImport) {
+            this.logImportFailure((MiuraResponseP2PEImport)response);
+        }
+        this.failWithAccessoryError();
+    }
+
+    private void logImportFailure(MiuraResponseP2PEImport importResponse) {
+        if(importResponse.getErrorMessage() != null) {
+            Log.e(TAG, "import failed " + importResponse.getErrorMessage());
+        } else {
+            Log.e(TAG, "import failed without an error message");
         }
     }
 }
